An episode card that is partly watched shows a progress bar next to the full length of the episode, so viewers have to work out for themselves how much is left. Let a screen that uses the series adapter choose to show the time left on those cards instead, written with a leading minus so that it cannot be mistaken for the total length. Episodes that are not started or are almost finished keep their present display. The choice is off by default, can be changed while the list is on screen, and then applies to rows already drawn.

Every row starts by writing the full duration into durationText: fileDuration, or 0 if it is missing, times 1000L and passed through formatDuration. The branch for an episode in progress then sets the maximum and progress of the progress bar from fileDuration and duration. It never touches the text again. The row therefore already has both numbers needed for the time left, but it presents them only as a bar beside the total. That is the gap: the viewer has to estimate the remainder from the bar.

I want this to be a choice of the screen and not a new default. SeriesItemFragment already uses this adapter, and its rows should keep the total length unless it asks for something else. So the adapter holds a private boolean that starts as false, with a public setter in the same style as setSelectedPosition. That fragment calls only setOnItemMenuClickListener and setSelectedPosition, and neither of them changes, so it compiles and behaves as before.

The natural place for the new text is the in-progress branch itself, right after the progress values are set. The alternative is to decide it where durationText is first filled, but at that point the row's state has not been worked out, so I would have to repeat the state conditions there. Two copies of those thresholds could drift apart, and a row might then show time left without a progress bar. Leaving the first assignment alone and overwriting the text in one branch avoids that. It also means that a recycled row never keeps an old remainder, because each bind writes the total first.

Take an episode with a fileDuration of 1500 and a lastPosition of 600. Today formatDuration receives 1500000, and the row shows that total beside a bar at 600000 of 1500000. With the option on, the row passes (1500 - 600) * 1000L, which is 900000, and puts a minus sign in front of the result. With the option off, the text is still built from 1500000. An episode of the same length saved at position 3 is below the 5-second limit, so it never reaches the branch and keeps its total in both modes.

The remainder must never be zero or negative, and the branch guarantees that. It is reached only when at least 5 seconds have been watched and the position is no more than 98% of the file. Even the shortest case, position 5 of 6, leaves 1 second. I do not need a clamp, but I will state the reason in a comment, because someone who later moves the call would lose the guarantee. The subtraction is done on Int values and the scaling uses 1000L, so the result is a Long, just as it is for the total.

The minus sign matters because the same text view holds both kinds of value. Without it, two neighbouring cards could show similar figures with different meanings, and nothing would tell the viewer which is which. A worded label would need a new string resource in every language, whereas a sign needs no translation. I will build the text in a small private helper, so that the sign and the scale are kept together.

Changing the choice at runtime has to reach the rows already drawn. The setter therefore calls notifyItemRangeChanged over the whole itemCount, since any row could be in progress. It returns early when the value is the same, so a screen can apply its setting repeatedly without rebinding the list. Calling it before any items arrive is harmless, because the range is then empty and later binds read the stored value. The comment above the first duration assignment also needs a sentence saying that the text may be replaced further down.

A test should pin down that the 600 of 1500 row uses the total by default and the signed remainder once the option is on, and that it returns to the total when the option is switched off again. It should also check that a row at position 3 and a row at position 1490 keep their present display in both modes. Finally, setting the same value twice should notify the list only once.

@@ -41,6 +41,12 @@
      * chosen yet.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Whether a row in progress shows the time left instead of the full duration. Off until a
+     * screen asks for it through setShowRemainingTime.
+     */
+    private var showRemainingTime: Boolean = false
 
     override fun onCreateViewHolder(view: View, viewType: Int): BaseViewHolder {
         sharedPerf = PlayerPreferences(view.context)
@@ -92,7 +98,8 @@
             binding.movieNameText.text =itemView.context.getString(R.string.label_episode,itemData.episodeNumber.toString())
 
             // The duration is multiplied by 1000 before formatting, the same scale used for the
-            // progress bar below. A missing value is shown as zero.
+            // progress bar below. A missing value is shown as zero. When showRemainingTime is on,
+            // the in-progress branch further down replaces this text with the time left.
             binding.durationText.text = ((itemData.fileDuration ?: 0) * 1000L).formatDuration()
 
             val duration = itemData.lastPosition ?: 0
@@ -128,6 +135,11 @@
                 // progress 60000, a bar at 60%.
                 binding.progressBar.max = fileDuration*1000
                 binding.progressBar.progress = duration*1000
+                // This branch is reached only from 5 seconds watched and up to 98% of the file, so
+                // the time left is always above zero here.
+                if (showRemainingTime) {
+                    binding.durationText.text = formatRemainingTime(duration, fileDuration)
+                }
                 binding.progressBar.show()
                 binding.viewCompletedView.hide()
                 binding.textViewed.hide()
@@ -172,6 +184,27 @@
         notifyItemChanged(selectedPosition)
     }
 
+    /**
+     * Formats the time left in an episode. Both arguments are in seconds. The leading minus tells
+     * the result apart from a full duration, which is shown in the same text view.
+     */
+    private fun formatRemainingTime(lastPosition: Int, fileDuration: Int): String {
+        val remaining = (fileDuration - lastPosition) * 1000L
+        return "-${remaining.formatDuration()}"
+    }
+
+    /**
+     * Chooses what the duration label of a partly watched episode shows: the time left when [show]
+     * is true, the full duration when it is false. Episodes that are not started or are almost
+     * finished look the same either way.
+     */
+    fun setShowRemainingTime(show: Boolean) {
+        if (showRemainingTime == show) return
+        showRemainingTime = show
+        // Any row may be in progress, so all of them are asked to rebind.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     fun setOnItemMenuClickListener(listener: (View, SeriesDataModel) -> Unit) {
         onItemMenuClick = listener
     }
